The quote flattening logic repeats the same "member exists and is not JSON null" test five times, written three different ways. One of them is a double negation, `!(!has || isJsonNull)`, that takes a second look to read. Every optional member of a quote should be checked in one consistent, readable way. The parsed results must stay exactly the same.

In analyseQuote, every optional member gets the same guard before it is used. Those members are "quote", "turnover_rate", "market", "tags" and "others". The guard asks whether the object has the key and whether the stored value is not JsonNull. The test is spelled out each time, and not always the same way. The "quote" check is the negative form, `!has || isJsonNull`. The "market" check wraps that same negative form in another negation. The "turnover_rate", "tags" and "others" checks use the positive form `has && !isJsonNull`. All three mean the same thing. A reader still has to work each one out to be sure, and the "market" line is the easiest to misread. The repetition also means a future member added to the merge gets whichever form the author happens to copy.

I want one private static predicate that takes the object and the key and returns whether a usable value is present. Every guard in analyseQuote then calls it. The "quote" branch keeps its current shape. Its condition becomes the negation of the predicate, so the comment above it about a missing or null "quote" starting from an empty object is still accurate. I considered turning the "quote" branch around so it also reads positively. That would move the turnover_rate handling into the first branch and reorder the code for no gain, so I keep the branches where they are. I also considered folding the getAsJsonObject and getAsJsonArray calls into typed accessor helpers. But the call sites use more than one accessor and act on the result differently, so that would hide more than it saves. The predicate alone removes the duplication.

The behaviour has to match exactly. Gson's `JsonObject.has` is true for a key that holds an explicit null, and `get` then returns JsonNull. The predicate therefore has to keep both parts of the test in the same order, so that an absent key is never dereferenced. A wrong-typed value is still accepted by the predicate, for example a string under "market". It then throws from getAsJsonObject just as it does today, and I am not changing that. The "original_json" property, the turnover_rate formatting and the order in which "others" overrides earlier keys all sit outside the changed conditions or use them unchanged.

Two inputs pin this down. Take a quote element {"quote": null, "market": {"region": "CN"}, "tags": null}. Today the quote starts as an empty object, "market" is merged in and "tags" is skipped, which gives {"market": {"region": "CN"}}. With the predicate, "quote" counts as absent, "market" as present and "tags" as absent, so the result is identical. Now take {"quote": {"turnover_rate": "1.234"}, "others": {"turnover_rate": "x"}}. Both before and after, the rate is first rewritten to "1.23%" and then replaced by "x" from "others". The callers that build a MarketParser in quote mode, such as the StockQuote parser, see no difference.

A test should feed analyseQuote, through parse in quote mode, objects where each optional member is present, explicitly null, and absent. It should then assert the same flattened JSON for all three cases as before. Nothing outside analyseQuote needs to change.

@@ -90,11 +90,11 @@
         JsonObject quote;
         // An existing "quote" object is changed in place rather than copied. A missing or null one
         // starts from an empty object, so the merges below still run.
-        if (!quoteOrigin.has("quote") || quoteOrigin.get("quote").isJsonNull()) {
+        if (!hasValue(quoteOrigin, "quote")) {
             quote = new JsonObject();
         } else {
             quote = quoteOrigin.getAsJsonObject("quote");
-            if (quote.has("turnover_rate") && !quote.get("turnover_rate").isJsonNull()) {
+            if (hasValue(quote, "turnover_rate")) {
                 String turnover_rate = quote.get("turnover_rate").getAsString();
                 // Values that already contain a percent sign are left alone. Other values are
                 // parsed as a float and rewritten with two decimals in the default locale, so
@@ -104,13 +104,13 @@
                 }
             }
         }
-        if (!(!quoteOrigin.has("market") || quoteOrigin.get("market").isJsonNull())) {
+        if (hasValue(quoteOrigin, "market")) {
             quote.add("market", quoteOrigin.getAsJsonObject("market"));
         }
-        if (quoteOrigin.has("tags") && !quoteOrigin.get("tags").isJsonNull()) {
+        if (hasValue(quoteOrigin, "tags")) {
             quote.add("tags", quoteOrigin.getAsJsonArray("tags"));
         }
-        if (quoteOrigin.has("others") && !quoteOrigin.get("others").isJsonNull()) {
+        if (hasValue(quoteOrigin, "others")) {
             JsonObject others = quoteOrigin.getAsJsonObject("others");
             // The "others" entries are added last, so any key they share with the quote replaces
             // its value.
@@ -120,4 +120,11 @@
         }
         return quote;
     }
+
+    /**
+     * Returns true when the object has the given member and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
